The ongoing engine notification always shows the number of active AV sessions in brackets, even when there is no call. With no AV sessions it reads like "In call (0)". When nothing is in progress the count should be left out and the plain text shown.

`showNotification` builds its content text with `String.format("%s (%d)", notifText, NgnAVSession.getSize())`. It is the only thing that puts a session count on the notification. The format does not check the count. As long as the engine is started, the notification is posted and the bracketed number is always there. `showNotificationDefaultTitle` passes its text straight through to this method, and it is probably used for status messages that appear when no call exists. In that case the user sees a "(0)" suffix that says nothing. Zero is an edge case the format never considered.

I want to keep the count whenever at least one AV session exists, because that is what the existing comment promises with its "In call (2)" example. With zero sessions, the content text should be exactly `notifText`. I considered not posting the notification at all when there are no sessions. That would change what callers get, since they still expect their ongoing notification, so I am not doing it. I read `NgnAVSession.getSize()` once into a local. That way the test and the formatted value cannot disagree if a session ends in between. I test for `sessionCount > 0` rather than `!= 0`, so no non-positive value would ever be printed.

Some examples. With "In call" and two sessions, both the present and the new code give "In call (2)". With "In call" and no sessions, the present code gives "In call (0)" and the new code gives "In call". One more edge: a null `notifText` with no sessions now passes null to `setContentText` instead of the string "null (0)". With one or more sessions it still formats to "null (n)" as before. The title, intent, request code, notification id and ongoing flag all stay as they are. The method javadoc and the inline comment both get updated so they describe the omitted count.

A test should check that the content text is the plain input at zero sessions, and that it has the bracketed count at one and at two sessions. It should also check that nothing is posted while `mStarted` is false, because that guard is unchanged.

@@ -169,7 +169,8 @@
 
     /**
      * Shows an ongoing notification that opens the call screen, only while
-     * the engine is started.
+     * the engine is started. The number of active AV sessions is appended in
+     * brackets only when there is at least one.
      */
     public final void showNotification(final int resId,
                                   final String tickerText, final String notifText) {
@@ -183,8 +184,15 @@
 
             // Although named contentTitle, this string becomes the content text. For example, "In
             // call" with two AV sessions gives "In call (2)", while tickerText becomes the title.
-            final String contentTitle = String.format("%s (%d)", notifText,
-                    NgnAVSession.getSize());
+            // With no AV session the count is left out, so "In call" stays "In call" rather than
+            // "In call (0)".
+            final int sessionCount = NgnAVSession.getSize();
+            final String contentTitle;
+            if (sessionCount > 0) {
+                contentTitle = String.format("%s (%d)", notifText, sessionCount);
+            } else {
+                contentTitle = notifText;
+            }
 
             Intent intent = new Intent(TalkApplication.getContext(),
                     CallScreenActivity.class);
